The stacked bar chart only draws correctly when its inputs fit together perfectly. It crashes if there are fewer values or axis labels than bars. When a bar contains very thin series, or its total differs from the sum of its series, it loses its rounded top, gets stray placeholder strips over its base, and its label floats off the bar. Small maximums bunch the grid lines together, and a zero maximum or a very short canvas gives meaningless coordinates. Such input should draw sensibly: evenly spaced grid lines, labels sitting on the drawn bar, at most one placeholder strip per bar with nothing visible, and nothing at all without plot height.

The drawing code trusts several inputs to agree with each other: `barCount` with the sizes of `values` and `labelTexts`, `values[i]` with the sum of the series at `i`, and `scaleFn` with a usable plot height. None of these agreements is enforced. When one fails, the result is either an exception in the middle of a draw call or a picture that is subtly wrong. I want each case to have a defined result, while a chart with consistent data looks as it does today apart from the small shifts I describe below.

The crash is the simplest case. `values[i]` and `labelTexts[i]` are direct index accesses, while the series entries and `totals` go through `getOrNull`. With a `barCount` of 7 and six values, the seventh bar throws an `IndexOutOfBoundsException`, even if its series data is complete. A missing label throws in the same way, as soon as the loop reaches a bar that should be labelled.

For a missing value, zero would be the obvious fallback, but it would hide the number above a bar that has visible segments. The sum of the series is what the total is supposed to equal anyway, so I use that. A missing axis label has no such substitute, so that bar simply goes unlabelled. I prefer this to limiting the loop to the shortest list, because that would drop whole bars for the sake of one absent string.

The more interesting problem is how the top segment is found. A segment counts as the top one when its cumulative height comes within half a pixel of `barTotalF * scaleF`. Segments of half a pixel or less are not stacked, yet their values are still part of the total. Take a scale of 0.01 px per unit, a finished animation, and series values 5000, 40 and 40, which total 5080. The heights are 50, 0.4 and 0.4 px. The only drawn segment reaches 50 px, but the test asks for 50.8 minus 0.5, which is 50.3 px. No segment qualifies, so the bar ends in square corners although the data is perfectly consistent.

Inconsistent data fails in the other direction. With the same scale, a total of 3000 and series values 3000 and 2000, the first segment reaches 30 px against a threshold of 29.5 and the second reaches 50 px. Both count as the top, so the bar gets a rounded edge in its middle.

Widening the half-pixel tolerance would only move the failure, because the error grows with the number of thin series. The question is really about order: which is the last segment that will be drawn? I therefore compute all segment heights of the bar first and take the last index above the drawing threshold as `topSeg`. In the first example `topSeg` is 0 and the 50 px segment gets its rounded top. In the second it is 1, so only the upper segment is rounded at the top. The total no longer plays any part in the shape. The bottom test can stay, since `yOffset` is still 0 exactly when the first drawn segment is reached.

The threshold now appears in two places, once for finding the top and once for deciding what to draw, and the two must agree. I give it one name, `minSegH`, and keep its value of 0.5 and the strict comparison. A height of exactly 0.5 px is therefore still not drawn.

The placeholder strip belongs to the same problem. At present it is drawn from inside the series loop for every segment that is too thin. In the 5000, 40, 40 example, two strips are painted over the lowest 2 px of a healthy bar, and an empty bar with three series gets three strips on top of each other. With a translucent `placeholderColor` those three layers look denser than one. I move the strip after the loop and draw it once, only when `topSeg` is negative. An empty bar may thus look slightly lighter than before, and a bar in a chart with no series at all now gets a strip too, which fits the meaning of a placeholder.

The value label has to follow the drawn bar as well. Today it is placed from `barTotal`, so a total of 5000 over series that add up to 3000 puts the text 20 px too high at a scale of 0.01. The white inner count has the same weakness: it checks the height of the total against 20 px, so it can appear as white text where no bar is drawn. After the loop `yOffset` is the animated height of the drawn stack, so I use it for both. For consistent data the label moves by no more than the height of the skipped thin segments, 0.8 px in the first example. The printed number is still `barTotal`.

The grid has its own edge case. `maxValue * i / gridSlices` is Long arithmetic and truncates. For a `maxValue` of 3 and a scale of 100 px per unit, the five lines land at heights 0, 0, 100, 200 and 300 px. Taking the fraction of the scaled height in Float gives 0, 75, 150, 225 and 300 px. For a larger maximum that is not divisible by 4, an intermediate line moves by less than one value unit, which is the truncation error disappearing. If the grid has no positive height, I draw only the baseline instead of five lines on the same spot.

That leaves the scale itself. `scaleFn` probably divides the plot height by the maximum, so a zero maximum can return infinity or NaN. Zero multiplied by infinity is NaN, which then goes straight into `drawLine`. I treat any scale that is not finite and positive as 0. All segments then have zero height, each bar shows its strip, and the grid shrinks to the baseline. Rejecting the input with an exception would be worse, because a chart without usage yet is an ordinary state.

The margins take 42 and 30 px, so a canvas of 72 px or less has no plot area. Today a height of 60 px passes -12 to `scaleFn` and carries on drawing. I return before that call and draw nothing, not even axis labels, since labels without a plot tell the user little. This can probably only happen briefly while a popup is being laid out or resized.

I add no constructor parameter, which matters because `BarChartDrawer` is constructed with a long positional argument list. `baseY` has to be declared before the grid loop, since the grid now uses it too, and several comments must change because they describe direct indexing, the tolerance test and the repeated strips.

Tests should record the draw calls for a few inputs. One with fewer values and labels than bars should finish and print the series sum. The 5000, 40, 40 bar should produce one rounded path and no strip, and an all-zero bar exactly one strip. A `maxValue` of 3 should give five evenly spaced lines, an infinite scale a single line with finite coordinates, and a canvas 72 px high no draw calls at all.

@@ -4,7 +4,9 @@
  * scaleFn applied to the plot height and are multiplied by animationProgress, so the chart grows
  * up from the baseline as the animation advances. The bar whose index is in selectedBarIndex gets
  * a white outline. The instance is itself the draw lambda and reads the two State values on every
- * call.
+ * call. Data that does not fit together is drawn as far as it goes: a bar without an entry in
+ * values shows the sum of its series, a missing axis label is left out, and a canvas without room
+ * for the plot area stays empty.
  */
 package app.bigbang.popup
 
@@ -50,9 +52,15 @@
         val topPad = 42f
         val bottomPad = 30f
         val chartH = h - topPad - bottomPad
+        // A canvas no taller than the two margins has no plot area, so there is nothing to draw
+        // and no meaningful height to pass to scaleFn.
+        if (chartH <= 0f) return
         val leftPad = 0f
-        // pixels per value unit for the available chart height
-        val scaleF = scaleFn.invoke(chartH)
+        // Pixels per value unit for the available chart height. A scale that is infinite, NaN or
+        // negative, as a maximum of zero can produce, becomes 0 and keeps everything on the
+        // baseline.
+        val rawScale = scaleFn.invoke(chartH)
+        val scaleF = if (rawScale.isFinite() && rawScale > 0f) rawScale else 0f
 
         val axisPaint = Paint().apply {
             color = axisColor
@@ -60,10 +68,16 @@
             isAntiAlias = true
         }
         val gridSlices = 4
-        for (i in 0..gridSlices) {
+        val baseY = topPad + chartH
+        val gridH = maxValue * scaleF
+        // Without a positive grid height all lines would share one spot, so only the baseline is
+        // drawn.
+        val lastGridLine = if (gridH > 0f) gridSlices else 0
+        for (i in 0..lastGridLine) {
             // Five lines for i = 0..4 at 0, 1/4, 1/2, 3/4 and all of maxValue; the fraction is
-            // taken in Long arithmetic before scaling, and i = 0 lands on the baseline.
-            val y = topPad + chartH - (maxValue * i / gridSlices) * scaleF
+            // taken of the scaled height in Float arithmetic, so the lines stay evenly spaced even
+            // for a maxValue below 4, and i = 0 lands on the baseline.
+            val y = baseY - gridH * i / gridSlices
             drawScope.drawLine(
                 color = gridColor,
                 start = Offset(leftPad, y),
@@ -78,29 +92,29 @@
         val gpPx = drawScope.run { gap.toPx() }
         val step = bwPx + gpPx
         val startX = leftPad + 0f
-        val baseY = topPad + chartH
-        // values and labelTexts are indexed directly, so both need at least barCount entries,
-        // while series entries and totals use getOrNull and treat a missing index as zero.
+        // Segments have to be taller than this many pixels to be drawn.
+        val minSegH = 0.5f
+        // Every list may be shorter than barCount. A missing entry in series or totals counts as
+        // zero, and a bar without an entry in values takes the sum of its series as its total.
         for (i in 0 until barCount) {
             val left = startX + i * step
-            val barTotal = values[i]
-            val barTotalF = (barTotal.toFloat() * animationProgress.value)
+            val segVals = series.map { cv -> cv.second.getOrNull(i)?.second ?: 0L }
+            val barTotal = values.getOrNull(i) ?: segVals.sum()
+            // All heights of the bar are known before anything is drawn, so the top segment is the
+            // last one that is tall enough to be drawn; -1 means that there is none.
+            val segHeights = segVals.map { it * scaleF * animationProgress.value }
+            val topSeg = segHeights.indexOfLast { it > minSegH }
             var yOffset = 0f
             // stack one segment per series on top of each other
-            series.forEachIndexed { si, cv ->
-                val segVal = cv.second.getOrNull(i)?.second ?: 0L
-                val segValF = segVal * scaleF
-                val segH = segValF * animationProgress.value
-                // A segment under half a pixel is not stacked: yOffset stays put and a placeholder
-                // strip is drawn at the baseline instead.
-                if (segH > 0.5f) {
+            segHeights.forEachIndexed { si, segH ->
+                // A segment that is too thin is neither drawn nor stacked: yOffset stays put.
+                if (segH > minSegH) {
                     val segTop = baseY - yOffset - segH
                     val segBot = segTop + segH
                     val segCumTop = yOffset + segH
-                    // A segment is the top one when its cumulative height reaches the animated bar
-                    // total to within half a pixel, so values[i] has to agree with the sum of the
-                    // series at i.
-                    val isTopSeg = segCumTop >= (barTotalF * scaleF - 0.5f)
+                    // Thin segments further up do not matter here, and neither does barTotal, which
+                    // may disagree with the sum of the series.
+                    val isTopSeg = si == topSeg
                     // The first drawn segment starts at yOffset 0 and is the bottom one; a lone
                     // segment is both top and bottom.
                     val isBottomSeg = yOffset <= 0.5f
@@ -162,27 +176,29 @@
                     // Only drawn segments raise the stack, so the next series starts on this
                     // segment's top.
                     yOffset = segCumTop
-                } else {
-                    // The strip's top is 2 px × progress above the baseline and its height is the
-                    // same amount, so it ends exactly on baseY; it is drawn again for every tiny
-                    // series of the bar.
-                    val dotY = baseY - 2f * animationProgress.value
-                    val dotR = 1f
-                    drawScope.drawRoundRect(
-                        color = placeholderColor,
-                        topLeft = Offset(left, dotY),
-                        size = Size(bwPx, 2f * animationProgress.value),
-                        cornerRadius = CornerRadius(dotR, dotR),
-                    )
-                }
+                }
+            }
+
+            // A bar without any drawn segment gets a single placeholder strip. Its top is
+            // 2 px × progress above the baseline and its height is the same amount, so it ends
+            // exactly on baseY.
+            if (topSeg < 0) {
+                val dotY = baseY - 2f * animationProgress.value
+                val dotR = 1f
+                drawScope.drawRoundRect(
+                    color = placeholderColor,
+                    topLeft = Offset(left, dotY),
+                    size = Size(bwPx, 2f * animationProgress.value),
+                    cornerRadius = CornerRadius(dotR, dotR),
+                )
             }
 
             val showLabelCost = barTotal > 0
             if (showLabelCost) {
-                val barH = barTotal.toFloat() * scaleF
-                // The label follows the animated top of the whole bar total, not the sum of the
-                // drawn segments, and sits 6 px above it.
-                val lblY = baseY - animationProgress.value * barH
+                // yOffset is now the animated height of the drawn stack. The label follows that
+                // height rather than barTotal, so it sits 6 px above the visible bar even when the
+                // two disagree.
+                val lblY = baseY - yOffset
                 val costPaint = Paint().apply {
                     color = labelColor
                     textSize = 14f
@@ -193,9 +209,9 @@
                 )
                 // The second count comes from totals at the same index. It is drawn in opaque
                 // white (-1 as an ARGB int) 13 px below the bar top, inside the bar, and only once
-                // the animated bar is taller than 20 px.
+                // the drawn stack is taller than 20 px.
                 val dotCnt = totals.getOrNull(i)?.second ?: 0L
-                if (dotCnt > 0 && animationProgress.value * barH > 20f) {
+                if (dotCnt > 0 && yOffset > 20f) {
                     val dotsPaint = Paint().apply {
                         color = -1
                         textSize = 12f
@@ -212,11 +228,14 @@
             val labelInterval = maxOf(1, barCount / 6)
             if (i % labelInterval == 0 || i == barCount - 1) {
                 // Only the last five characters of each label are drawn, 14 px left of the bar, on
-                // a baseline 2 px above the bottom edge.
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    labelTexts[i].takeLast(5),
-                    left - 14f, h - 2f, axisPaint
-                )
+                // a baseline 2 px above the bottom edge. A bar without an entry in labelTexts stays
+                // unlabelled.
+                labelTexts.getOrNull(i)?.let { label ->
+                    drawScope.drawContext.canvas.nativeCanvas.drawText(
+                        label.takeLast(5),
+                        left - 14f, h - 2f, axisPaint
+                    )
+                }
             }
         }
     }
